The navigation drawer builds its rows only once, when its view is created. It reads the current user's home location, adds one row per child node, and then adds the fixed bottom rows. The user row at the bottom is also filled in only at that point. If the home location or the signed-in user changes while the drawer is alive, the drawer keeps showing the old nodes, the old name and the old avatar until the fragment is recreated. The hosting screen needs a way to ask the drawer to rebuild its rows and user row in place. The search row and the current selection should stay as they are.

Today the rows come from a single path. onCreateView sets up itemsContainer and layoutInflater and calls loadMenuItems last. loadMenuItems asks the dao for the child nodes of UserManager.getCurrentHomeLocation() off the main thread and hands the result to setMenuItems. setMenuItems appends one row per child, then the task planner row through addMenuItem, then the bottom rows through setBottomItems. Nothing else ever calls loadMenuItems. The drawer is therefore a snapshot of the home location as it stood when the view was made.

The user row has the same limit. The name and avatar are set inline in onCreateView. For the anonymous user both views are set to GONE. Nothing ever sets them back or fills them in again.

I want a public method the host can call to rebuild the rows and refresh the user row. The rows belong to the drawer, so the drawer itself should know how to tear them down and load them again. The other option is for the host to replace the whole fragment. That would throw away state the fragment already manages, and hosts already hold on to the instance to call updateBadges. A method next to updateBadges fits that pattern.

Tearing down is the delicate part. My first thought is to walk viewToSelect and remove each value from itemsContainer. That map is keyed by NodeEntity through equals. If two child nodes compare equal, the second put replaces the first, and the first row would never be removed. So I walk the container's children from the end and remove each child whose tag is a NodeEntity, skipping searchView. Every row the drawer adds gets its tag set before addView: child rows in setMenuItems, the task planner and other rows in addMenuItem, and the bottom rows in setBottomItems. The search row also carries a NodeEntity tag. I don't know whether search_layout sits inside slide_menu_view_container, so the explicit searchView check keeps it in place either way. Any static children of the container either have no tag or a tag that isn't a NodeEntity, so the instanceof check leaves them alone. After the loop, viewToSelect and badgeUpdateTargetMap are cleared, so highlighting and updateBadges stop referring to rows that no longer exist.

The subscription and favorite rows for a common user are in viewToSelect but were never added to the container. The child walk never sees them, and clearing the map drops them. setBottomItems creates fresh ones anyway.

The second problem is overlapping loads. If the host calls the new method twice in quick succession, two dao calls are in flight. Both would reach setMenuItems and append their rows, so every node except the task planner would appear twice. I add an int generation field. The method increments it before starting a new load. loadMenuItems captures the value in a final local, and onResult returns early when the captured value no longer matches the field. Example: the first load runs with generation 0, and two reloads bump it to 1 and then 2. The results for 0 and 1 are dropped and only the load captured at 2 fills the container. The result callback probably runs on the main thread, as the rows are built there, so a plain int with no synchronisation should be enough. That still has to be checked against AsyncJob.

A concrete case: the home location is "12" with children A and B, a task user exists, and the user is not common. The container holds A, B, the task planner, NewItems, subscriptions, favorites and settings, plus the search row if it is a child. The home location then changes to "34", whose only child is C. With the present code the drawer keeps showing A and B indefinitely. With the new method, A, B and the fixed rows are removed. Once the load returns, the container holds C, the task planner, NewItems, subscriptions, favorites and settings, and the search row keeps its position. If "34" has no children, the else-branch of addMenuItem's guard is taken because viewToSelect is empty, and the task planner is skipped. That matches first-time creation.

Rows that a host added through addMenuItem are removed along with everything else. While the new load is pending, viewToSelect is empty, so addMenuItem returns early, just as it does before the first load completes. The task planner comes back on its own through setMenuItems. Any other row a host added must be added again by that host. I'll say so in the method's comment so callers aren't surprised.

For the user row I pull the inline block out of onCreateView into a private bindUserRow. It looks up the name and avatar views under logoutView and either fills them in or hides them. Because it may now run after an anonymous binding has hidden both views, the signed-in branch sets both to VISIBLE before setting the text and calling displayUserAvatar. For the first binding this is a no-op, assuming the layout shows both views by default, which the present code implies since it only ever hides them. onCreateView calls bindUserRow in place of the old block, so first-time behaviour stays the same. displayUserAvatar keeps its own try/catch, so a missing user entity is still only logged.

The selection is left alone. selectedMenuItem is static and shared. setMenuItems ends by calling processItemClick when a NavigationHandler is attached, so the new rows are highlighted against the same selection once they arrive. Resetting the selection stays with the hosts, which already call resetSelectedMenuItem when they need to.

Calling the method before the view exists, or after onDestroyView, should do nothing. In those states itemsContainer is null or stale, and setMenuItems would call Glide.with on a fragment without a view. I guard on getView() being null and on itemsContainer being null. getView() covers both the "not yet created" and "already destroyed" states. The itemsContainer check makes the precondition obvious to a reader.

Badge tasks already in flight for the old rows still finish and set text on detached TextViews. That is harmless, and cancelling them would mean tracking every SlideBadgeTask for no visible gain. The new rows start their own badge tasks in setMenuItems as before.

Besides the new method and the extracted binding, a few other parts have to change. The class header comment should say the child rows can be rebuilt. loadMenuItems needs the captured generation and the early return. The field needs a comment explaining the discard rule. onCreateView's comment about calling loadMenuItems last still holds, because the result handler still needs itemsContainer and layoutInflater.

A test should pin down several behaviours. After a reload with a different home location, the container's NodeEntity-tagged children match the new child nodes followed by the fixed rows, and none of the old ones remain. If the search view is a child of the container, it is still at its index. Two reloads in a row produce one set of rows, not two. A reload before onCreateView changes nothing. Switching from the anonymous user to a signed-in user makes the name visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer. It shows the current user's name and avatar (hidden for the
  * anonymous user), a search row, rows for the child nodes of the user's home location loaded off
- * the main thread, and a fixed set of bottom rows. Each row's tag holds its NodeEntity, and one
+ * the main thread (rebuilt on request by reloadMenuItems), and a fixed set of bottom rows. Each
+ * row's tag holds its NodeEntity, and one
  * shared click listener reads that tag. The listener then either passes the node to a host
  * NavigationHandler or starts HomeActivity with it. The selected node is kept in a static field
  * shared by all instances and carried through saved state. viewToSelect maps nodes to rows, and
@@ -84,6 +85,11 @@
      * Created lazily by setClickListenerForView, then shared by every row.
      */
     private DialogNetClickListener dialogNetClickListener;
+    /**
+     * Incremented by reloadMenuItems. A load whose captured value no longer matches drops its
+     * result, so only the newest load fills the container.
+     */
+    private int menuLoadGeneration = 0;
     private LayoutInflater layoutInflater;
     private View searchView;
     private View logoutView;
@@ -141,15 +147,7 @@
         layoutInflater = LayoutInflater.from(getContext());
         itemsContainer = (ViewGroup) root.findViewById(R.id.slide_menu_view_container);
         logoutView = root.findViewById(R.id.slide_bottom_view);
-        TextView userName = (TextView) logoutView.findViewById(R.id.user_name);
-        // The anonymous user gets neither a name nor an avatar.
-        if (UserManager.getCurrentUserID() != AppConfig.getAnonymousUserId()) {
-            userName.setText(UserManager.getCurrentUser().getUserName());
-            displayUserAvatar();
-        } else {
-            userName.setVisibility(View.GONE);
-            logoutView.findViewById(R.id.user_avatar).setVisibility(View.GONE);
-        }
+        bindUserRow();
 
         logoutView.setOnClickListener(new DialogNetClickListener() {
             @Override
@@ -179,6 +177,7 @@
     }
 
     private void loadMenuItems() {
+        final int generation = menuLoadGeneration;
         dao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
             @Override
             public List<NodeEntity> doAsync() {
@@ -196,9 +195,39 @@
         }, new AsyncJob.AsyncResultAction<List<NodeEntity>>() {
             @Override
             public void onResult(List<NodeEntity> nodeEntities) {
+                // A newer reload has started since this load; its rows must not be appended.
+                if (generation != menuLoadGeneration) {
+                    return;
+                }
                 setMenuItems(nodeEntities);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the current user's home location and refreshes the user row, for use
+     * after the home location or the user has changed. The search row keeps its place, and the
+     * shared selection is kept and highlighted again once the new rows arrive. Rows added through
+     * addMenuItem are removed too; only the task planner row comes back on its own. Does nothing
+     * while the view does not exist.
+     */
+    public void reloadMenuItems() {
+        if (getView() == null || itemsContainer == null) {
+            return;
+        }
+        // Any load still running belongs to the old rows and drops its result.
+        menuLoadGeneration++;
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemsContainer.getChildAt(i);
+            // Every row gets its node tag before it is added; the search row is left in place.
+            if (child != searchView && child.getTag() instanceof NodeEntity) {
+                itemsContainer.removeViewAt(i);
+            }
+        }
+        viewToSelect.clear();
+        badgeUpdateTargetMap.clear();
+        bindUserRow();
+        loadMenuItems();
     }
 
     /**
@@ -279,6 +308,25 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(count.toString());
             }
+        }
+    }
+
+    /**
+     * Shows the current user's name and avatar, or hides both for the anonymous user. Visibility
+     * is set in both cases, so this can run again after the user has changed.
+     */
+    private void bindUserRow() {
+        TextView userName = (TextView) logoutView.findViewById(R.id.user_name);
+        View userAvatar = logoutView.findViewById(R.id.user_avatar);
+        // The anonymous user gets neither a name nor an avatar.
+        if (UserManager.getCurrentUserID() != AppConfig.getAnonymousUserId()) {
+            userName.setVisibility(View.VISIBLE);
+            userAvatar.setVisibility(View.VISIBLE);
+            userName.setText(UserManager.getCurrentUser().getUserName());
+            displayUserAvatar();
+        } else {
+            userName.setVisibility(View.GONE);
+            userAvatar.setVisibility(View.GONE);
         }
     }
 
